A chat image can only be shown with square corners today. A request takes a path, scale types, an error drawable and a callback, but offers no way to round the loaded image, so a picture inside a rounded message bubble stands out with hard corners.

Let a caller ask for rounded corners on a request by giving a radius in pixels. The rounding should fit the scale type in which the loaded image is shown, so that a cropped picture keeps its corners. Zero or less means square corners. The error drawable is not rounded, and requests that do not ask for rounding must behave as before.

The request builder collects a path, scale types, an error drawable and a callback, and `into` passes them to Glide. The request is built with `Glide.with(imageView).load(path)`, optionally gets `error(it)`, and then goes to the view with its listener. Nothing in that chain changes the shape of the image. Callers receive an `ImageLoader` and not the Glide request itself, so they cannot add the shape from outside, and the option has to be offered here.

Glide already ships `RoundedCorners`, so I do not need drawing code of my own. The obvious version would be a single `transform(RoundedCorners(radius))` on the request, but that is wrong for cropped images. When no transformation is set, Glide's `into` picks one from the view's scale type, for example a center crop for `CENTER_CROP`. Once a transformation is set explicitly, Glide skips that step. The corners would then be cut on the uncropped bitmap, and the view would crop them away or scale them to a different radius.

So the fitting has to be named together with the rounding, and it has to come first. `MultiTransformation` applies its parts in order, which gives what I need: fit the bitmap to the target size, then round the result. I follow the mapping that Glide uses itself: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three proportional fit types, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. For `CENTER` and `MATRIX` Glide adds no fitting, so only the rounding applies.

The next question is which scale type to use. The comment on `scales` says that the first one shows the error drawable and the last one shows the loaded image. The view's own scale type at the time of `into` may therefore not be the one the image ends up with, for instance in a recycled view that showed an error before. I take `scales.lastOrNull()` and fall back to `imageView.scaleType` only when no scale types were given.

Take an 800 by 400 image, a view of 200 by 200 pixels, scale types `CENTER_INSIDE` and `CENTER_CROP`, and a radius of 16. Today there is no way to pass the 16, and the picture is shown square. With the option, the last scale type selects `CenterCrop`, the bitmap becomes 200 by 200, and `RoundedCorners(16)` then rounds exactly the corners the user sees. With the bare `RoundedCorners`, the same image would be rounded at its far left and right ends, which the crop hides.

A radius of 0 is the second case worth following. `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw. With the `cornerRadius > 0` check, 0 and negative values skip the transformation and Glide keeps choosing its own fitting. Zero is also the default, so a request that never mentions corners is built as it is now. `UserPhraseViewHolder`, which starts from `ImageLoader.imageLoader`, needs no change, and neither do the classes that implement `ImageLoaderCallback`, because that interface stays as it is.

Some limits remain, and the comment on the option should state those a caller would trip over. Glide does not apply transformations to the error drawable, so that one stays as it was drawn. With `FIT_XY` the view stretches the bitmap after it has been rounded, so the corners stretch with it. With `CENTER` or `MATRIX` a bitmap larger than the view can still have its corners outside the visible area. I accept this, because any fitting there would change how the picture is placed.

A test should pin down that a radius of 0 and a radius of -1 load without an exception and without rounding. It should also load a wide image into a square view whose current scale type differs from the last one given, and check that the resulting bitmap has the view's size and transparent corner pixels. A third case without any scale types should show that the view's own type is used.

@@ -1,20 +1,28 @@
 package edna.chatcenter.ui.visual.imageLoading
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 /**
  * One image request of the chat, run by Glide: [load] a path or url, optionally the scale types,
- * an error drawable and a [callback], then [into] a view.
+ * rounded corners, an error drawable and a [callback], then [into] a view.
  */
 class ImageLoader private constructor() {
     private var path: String? = null
     private var scales: List<ImageView.ScaleType> = emptyList()
+    private var cornerRadius: Int = 0
     private var errorDrawableResourceId: Int? = null
     private var callback: ImageLoaderCallback? = null
 
@@ -27,6 +35,12 @@
     /** The first scale type shows the error drawable; the last one shows the loaded image. */
     fun scales(vararg scaleTypes: ImageView.ScaleType) = apply { scales = scaleTypes.toList() }
 
+    /**
+     * Rounds the corners of the loaded image by [radius] pixels; zero or less leaves them square.
+     * The error drawable is not rounded, and FIT_XY stretches the corners along with the image.
+     */
+    fun cornerRadius(radius: Int) = apply { cornerRadius = radius }
+
     fun errorDrawableResourceId(resourceId: Int?) = apply { errorDrawableResourceId = resourceId }
 
     fun callback(callback: ImageLoaderCallback) = apply { this.callback = callback }
@@ -34,6 +48,11 @@
     fun into(imageView: ImageView) {
         var request = Glide.with(imageView).load(path)
         errorDrawableResourceId?.let { request = request.error(it) }
+        if (cornerRadius > 0) {
+            // The scale type the loaded image will get, which may not be the one the view has now.
+            val scaleType = scales.lastOrNull() ?: imageView.scaleType
+            request = request.transform(roundedTransformation(scaleType))
+        }
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -59,6 +78,23 @@
         }).into(imageView)
     }
 
+    /**
+     * Fits the image as Glide does for [scaleType], then rounds it. The fitting is named here
+     * because Glide adds none of its own once a transformation is set.
+     */
+    private fun roundedTransformation(scaleType: ImageView.ScaleType): Transformation<Bitmap> {
+        val corners = RoundedCorners(cornerRadius)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> MultiTransformation(CenterInside(), corners)
+            else -> corners
+        }
+    }
+
     /** Told when the image could not be shown. */
     interface ImageLoaderCallback {
         fun onImageLoadError()
